The fine list search mishandles missing or blank inputs. A query of only spaces runs a search for an empty value instead of being rejected. A missing status or sort direction crashes with a NullPointerException. Blank queries should be refused, and missing status or sort direction should use the existing defaults.

In getFines, field and query are the only parameters checked for null. Query is trimmed, and the only guard is that a non-default field needs a non-null query. So field cardNumber with query "  " becomes "" and goes straight to findFinesByCardNumber(""). An existing comment already points this out. It is an empty search dressed up as a real one. For studentId the same input fails at parseLong and is reported as malformed, so blank queries behave differently per field. The other two parameters, status and sortDirection, are dereferenced directly, with status.toUpperCase() and sortDirection.equalsIgnoreCase("asc"). A request that leaves either one out fails with a NullPointerException instead of an IllegalArgumentException or a sensible default.

The method already says what "unspecified" means for both. Any sortDirection other than "asc" gives DESC, and any status other than RESOLVED or UNRESOLVED gives both flags, which means all fines. I could reject null for these the way a missing query is rejected. But these parameters are only filters with defaults, so it is more consistent to treat null like any unrecognised value. For sortDirection I call "asc".equalsIgnoreCase(sortDirection), which is null-safe. For status I switch on the empty string when it is null, which lands in the existing default branch.

A blank query, on the other hand, is a real input error for a field-specific search. I keep the null check and its message as they are. Right after it I add a separate empty check with its own message, so the null case gives the same text as today. The default field ignores query, so a blank query stays acceptable there. The two comments describing the old gaps are now false and need rewriting.

Here is one example. With field cardNumber, query "  ", status "all" and sortDirection "asc", the method today searches for card number "". It will instead throw IllegalArgumentException with "Query qiymati bo'sh. Field qiymati: cardNumber". In a second example, field, query and status are all null and sortDirection is "desc". Today that throws NullPointerException at the status switch. It will now use List.of(true, false) and call findFinesByFilter. Tests should cover both cases, plus a null sortDirection producing descending order.

@@ -236,17 +236,20 @@
     ) {
         log.info("Barcha jarimalarni olish jarayoni...");
 
-        // Only field and query are null-checked; status and sortDirection are dereferenced below,
-        // so a null in either throws NullPointerException.
+        // A null status or sortDirection falls back to the same defaults as any unknown value:
+        // all fines and descending order.
         field = field == null ? DEFAULT : field.trim();
         query = query == null ? null : query.trim();
-        // A query that trims to empty still passes this check; for example, field cardNumber with
-        // query "  " searches for an empty card number.
         if (!field.equals(DEFAULT) && query == null) {
             throw new IllegalArgumentException("Query qiymati: null. Field qiymati: %s".formatted(field));
         }
-
-        Sort.Direction direction = sortDirection.equalsIgnoreCase("asc")
+        // A query that trims to empty is rejected as well; for example, field cardNumber with
+        // query "  " no longer searches for an empty card number.
+        if (!field.equals(DEFAULT) && query.isEmpty()) {
+            throw new IllegalArgumentException("Query qiymati bo'sh. Field qiymati: %s".formatted(field));
+        }
+
+        Sort.Direction direction = "asc".equalsIgnoreCase(sortDirection)
                 ? Sort.Direction.ASC
                 : Sort.Direction.DESC;
 
@@ -257,8 +260,8 @@
         Pageable pageable = PageRequest.of(pageNumber, size, Sort.by(direction, "id"));
 
         // The status is upper-cased first, so "resolved" matches too. Any value other than
-        // RESOLVED or UNRESOLVED yields both flags, meaning all fines.
-        List<Boolean> statusList = switch (status.toUpperCase()) {
+        // RESOLVED or UNRESOLVED yields both flags, meaning all fines; a null status does too.
+        List<Boolean> statusList = switch (status == null ? "" : status.toUpperCase()) {
             case "RESOLVED" -> List.of(true);
             case "UNRESOLVED" -> List.of(false);
             default -> List.of(true, false);
